The photo header on a store page only moves when the user swipes it. Someone who never swipes sees the first picture and the "1/N" counter, and may not notice the other photos. We want an option for a store page to have the header turn through its pictures by itself at a chosen interval, starting over after the last one. It must stay off unless asked for, so existing pages behave as today. It should not fight a user who is swiping, nor keep running once the header has left the screen.

Today the pager in this header has one driver, the user's finger. The page listener's onPageSelected only reacts: it takes the position it is given and passes it to updatePagerIndicatorView, which writes position + 1 and the total into the counter. Nothing here asks the pager to move. After binding, the header shows the first picture until somebody swipes, and the counter text is the only hint that there is more to see.

Take a store with five pictures. Under the present lines the counter reads "1/5", and it still reads "1/5" a minute later if nobody touches the header. With the option set to 4000 milliseconds, the counter moves to "2/5" about four seconds after binding, then on through "5/5", and then back to "1/5". The text needs no work of its own, because a page turned by code reaches onPageSelected just as a swipe does.

The option has to be opt-in. StoreInfoActivity calls create with a context and its pull-zoom list and adds the result straight to a list of header holders, so that call must keep compiling and must keep giving a header that stands still. I therefore leave the signature of create alone and put the option on the holder as setAutoAdvanceInterval, with an interval field that starts at zero. Zero or less means off. A page that wants the behaviour has to hold on to the holder long enough to call the setter.

I considered a second create with an interval argument. It would work, but it fixes the choice at construction time and offers no way to switch the turning off later, for example when a page wants the header still while something else is going on. A setter covers both moments, and it only has to store the value and restart the wait.

For the timer itself I use postDelayed and removeCallbacks on the pager. They run on the main thread, where the pager has to be touched anyway, and they need no new import and no separate handler to own. A fixed-rate timer would be the other candidate, but it keeps its own beat regardless of swipes, so a picture the user has just reached could disappear a moment later.

So the wait is a single pending task, and startAutoAdvance always removes the old one before posting a new one. That makes it safe to call from several places: after setup, from the setter, on attach, and when the pager comes to rest. However many of those happen close together, only one turn is ever waiting. If a holder is bound twice and ends up with two page listeners, which is probably possible here, the second call merely restarts the same wait.

Swiping is handled through the scroll state. When the state becomes SCROLL_STATE_DRAGGING the pending turn is dropped, and when it becomes SCROLL_STATE_IDLE a full interval begins again. I ignore the settling state on purpose: after a drag the pending turn is already gone, and after an automatic turn the idle state that follows restarts the wait anyway, so each picture gets its whole interval at rest. A finger resting on the picture without moving is not a drag, and I accept that the page may turn under it.

The step past the last picture needs a decision. With five pictures, position 4 gives (4 + 1) % 5, which is 0. A smooth scroll from there would sweep backwards across the whole strip, which looks like a glitch rather than a fresh start. I pass false for the smooth flag when the next position is 0 and true otherwise, so the return to the first picture is immediate and every other turn is animated.

An immediate jump probably does not pass through the settling and idle states at all. If the next turn depended only on the idle callback, the slideshow could stop for good after its first round. That is why the task books its own successor after every turn. Where an idle callback does arrive, it simply replaces that booking with a later one.

A store with a single picture must stay still, and so must a header that has no adapter yet. startAutoAdvance checks both before posting. The adapter check also makes the order of calls harmless: if the setter runs before the first layout pass has installed the adapter, the interval is only remembered, and the call at the end of setup starts the waiting. If the picture array is empty, setup never runs and no wait begins there.

Leaving the screen is the part that could do damage. A header in a list can be scrolled away, and the page can be closed, and a pending task would hold the views until it fires and then book another. An attach-state listener on the pager stops the wait on detach and starts it on attach. I register it in create, right after setBinding, because it is needed once per holder, whereas binding may happen more than once. startAutoAdvance also refuses to post while the pager has no window token, so calling the setter on a detached header only stores the value.

There is a middle case in which the page goes behind another app while its views stay attached. Turning pages then would mean the user returns to a different picture for no visible reason. The task checks getWindowVisibility and skips the turn when the window is not visible, but keeps waiting, so turning resumes by itself afterwards. The cost is one small callback per interval, which seems a fair price for not asking the activity to forward its lifecycle events.

One thing still has to be checked on a device: how a turn looks while the user is pulling the header to zoom it. The pager is the view registered with setZoomView, and a vertical pull is probably not a drag as far as the pager is concerned, so a turn can happen during a pull. I expect that to be harmless, since the zoom scales the pager as a whole and the turn moves its pages inside.

Tests should pin the default first: without the setter, the position stays 0 however long the main looper runs. With 4000 set and three pictures, the positions should go 1, 2, 0, 1, which covers the turn after the jump back. Further cases are one picture, where nothing moves; a drag that begins before the interval ends, where no turn comes until an interval after rest; a detach followed by an attach; and setting zero while a turn is pending, which must cancel it.

@@ -5,7 +5,8 @@
  * the counter below the status bar and keeps the parent list. setStoreInfo then waits for the
  * first layout pass with a nonzero width before it sizes the header, binds the data, installs the
  * adapter and registers the zoom views. When the store has no pictures, none of this setup
- * happens.
+ * happens. The pager can also turn its pages by itself: setAutoAdvanceInterval switches that on,
+ * and it is off by default.
  */
 package com.quavelia.MacaoLife.ui.store.viewholder;
 
@@ -38,6 +39,35 @@
      */
     private PullZoomRecyclerView pullZoomRecyclerView;
 
+    /**
+     * How long each picture stays before the pager turns to the next one, in milliseconds. Zero,
+     * the default, leaves the turning to the user.
+     */
+    private long autoAdvanceIntervalMillis = 0;
+
+    /**
+     * Turns one page and then waits for the next turn. It is posted only by startAutoAdvance,
+     * which makes sure that there is an adapter with at least two pages.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = getBinding().zoomImageViewContainer;
+
+            // While the window is hidden the turn is skipped, so the user comes back to the
+            // picture that was showing before.
+            if (pager.getWindowVisibility() == View.VISIBLE) {
+                int nextPosition = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                // Going back to the first page is a jump; a smooth scroll would sweep backwards
+                // over all the pages.
+                pager.setCurrentItem(nextPosition, nextPosition != 0);
+            }
+
+            // A jump may not report an idle state, so the next turn is booked here as well.
+            startAutoAdvance();
+        }
+    };
+
     public StoreInfoPicHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,8 +85,21 @@
 
         viewHolder.pullZoomRecyclerView = parent;
         viewHolder.setBinding(binding);
+        viewHolder.followPagerAttachment();
 
         return viewHolder;
+    }
+
+    /**
+     * Makes the pager turn to the next picture by itself, going back to the first one after the
+     * last. It can be called before or after setStoreInfo, on a holder built by create.
+     *
+     * @param intervalMillis how long each picture stays, in milliseconds; zero or less switches
+     *                       the turning off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        startAutoAdvance();
     }
 
     @Override
@@ -99,10 +142,24 @@
                                 // the same array the adapter pages through.
                                 updatePagerIndicatorView(position, storeInfo.getPicUrlList().length);
                             }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                // A swipe cancels the pending turn, and the page it ends on gets
+                                // a full interval once the pager is at rest.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoAdvance();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    startAutoAdvance();
+                                }
+                            }
                         });
 
                         pullZoomRecyclerView.setZoomView(getBinding().zoomImageViewContainer);
                         pullZoomRecyclerView.setHeaderContainer(getBinding().zoomHeaderContainer);
+
+                        // An interval set before this point had no adapter to work with yet.
+                        startAutoAdvance();
                     }
                 }
             });
@@ -116,6 +173,47 @@
     }
 
     /**
+     * Starts the wait for the next automatic turn, replacing any wait already running. Nothing is
+     * started when the option is off, when there are fewer than two pages or when the pager is not
+     * attached to a window.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+
+        ViewPager pager = getBinding().zoomImageViewContainer;
+        PagerAdapter adapter = pager.getAdapter();
+        if (autoAdvanceIntervalMillis <= 0 || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        if (pager.getWindowToken() != null) {
+            pager.postDelayed(autoAdvanceTask, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        getBinding().zoomImageViewContainer.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Ties the automatic turning to the pager's time on screen, so that no pending turn keeps a
+     * detached header alive.
+     */
+    private void followPagerAttachment() {
+        getBinding().zoomImageViewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoAdvance();
+            }
+        });
+    }
+
+    /**
      * Creates one image view per picture URL as ViewPager asks for pages. The view itself is the
      * page's key object, which isViewFromObject matches by identity.
      */
